The welfare screen tests repeat themselves in ways that make them fragile. The today-sent amount and its expected reading on screen are written out separately: the server value once, and the expected "10.5" once in each test. Only a comment ties them together. Each test also repeats the same activity build-and-setup chain. The new-people test builds its fifteen-task JSON inline, in a loop that hides what the test checks. I want the value pair stated once, the setup shared, and the task payload produced in one readable place. Every existing assertion must stay exactly as strict.

The setUp method puts "1050" at the today-sent path. Two tests then check for "10.5" in different labels: "New people reward: 10.5" on the new-people screen and "Daily reward: 10.5" on the daily screen. The link between the input and the two outputs lives only in a comment. That comment already warns that changing the input changes both expected strings, which is exactly the kind of coupling that belongs in code rather than prose. Nothing stops someone from editing one of the three literals and missing the others.

I want the pair named once at class level, as the raw server value and the reading it should produce. setUp passes the raw constant to setData. Each reward assertion builds its expected text from its own fixed prefix plus the shared reading. For the current input the strings come out the same as before: "New people reward: " plus "10.5" is "New people reward: 10.5", and "Daily reward: " plus "10.5" is "Daily reward: 10.5". The assertions compare identical text and lose none of their strictness. The comment in setUp now points at the constants' documentation, so it stays accurate.

I considered computing the expected reading from the raw value, dividing 1050 by 100 and formatting it. That would turn the test into a second copy of the app's formatting rule, and it would quietly agree with whatever rounding or trailing-zero behaviour I happened to write. Two literal constants, documented as a pair, keep the expectation independent of the code under test. That is the point of asserting on "10.5" at all.

The second piece of duplication is Robolectric.buildActivity(...).setup().get(), which appears once per test for three different activity classes. A small generic helper bounded by Activity removes the chain. It needs an import of android.app.Activity, because buildActivity already requires its type argument to extend Activity and the helper must carry the same bound. The helper returns the concrete type, so the fields the tests read afterwards, such as rewardTip, nextRollAlias and tvRewardMoney, stay reachable without casts. MoreWelfareActivity uses the same helper. Its test still clicks iv_back and asserts isFinishing.

The third piece is the inline loop in the new-people test. It appends fifteen task objects to a StringBuilder and then wraps them in the userDetails envelope. The loop has a comment explaining the comma trick, and a second comment saying it produces more tasks than the screen holds. Moving the loop into a helper that takes a count and returns the whole body gives the test one line that says it wants fifteen tasks. The JSON shape sits in one documented place.

For a count of 15 the helper produces exactly the same string as today. The first object is {"id":1,"name":"Task 1","amount":100,"reward":-1} with no leading comma. Each later id is preceded by a comma, the last being ,{"id":15,...}. The whole is wrapped as {"userDetails":[...]}. For a count of 2 it gives {"userDetails":[{"id":1,...},{"id":2,...}]}, which shows that the comma condition id > 1 still produces a valid array. The loop bound stays inclusive, so the count is the number of objects.

I am keeping the count as an argument rather than hard-coding fifteen inside the helper. The number expresses the test's intent, more tasks than the screen holds, and it belongs at the call site next to the comment that explains it. Baking it into the helper would hide that reasoning again.

I leave the roll-list payload inline. It is one short object, its amount of 200 is tied to the expected "刚刚领取新人福利2元" by the comment just above it, and a helper for a single use would only move the literal away from the assertion it explains. The same applies to the started-activity check after clicking tv_in_list, which happens only once.

The waits stay where they are. Idle.until on both rewardTip and nextRollAlias covers the fact that the two labels are filled from different server paths. The later wait on the RecyclerView having more than one child still comes before the visibility and height check on tv_in_list. The Config qualifier on the new-people test is untouched, because the "more than the screen holds" claim depends on that screen size. tearDown still idles the main looper.

Edge cases for the helpers are few. The builder helper calls setup(), which runs create, start, post-create, resume and visible, just as each test does today. If one of these activities started needing intent extras, the helper would be the single place to add them. The task helper with a count of 0 would yield {"userDetails":[]}. No test asks for that, and it stays well formed.

What the tests pin down afterwards is unchanged. Both reward labels must read the documented reading of the today-sent value. The roll slots must show "Li" and the formatted amount. The in-list link must be visible with a nonzero height and must start DailyTaskWelfareActivity. The back arrow must finish MoreWelfareActivity. The difference is that changing the today-sent scenario now means editing one documented pair instead of three scattered literals.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,19 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareTest {
 
+    /** Today's paid-out amount as the server sends it, read by the app in hundredths. */
+    private static final String TODAY_SENT = "1050";
+
+    /** How {@link #TODAY_SENT} reads in both the new-people and the daily reward label. */
+    private static final String TODAY_REWARD = "10.5";
+
     private StubServer server;
 
     @Before
     public void setUp() throws IOException {
         server = AppServer.signedIn();
-        // Both reward assertions expect 10.5 from this 1050, so the value is read in hundredths;
-        // changing it changes both expected strings.
-        server.setData(ApiPaths.userWelfareGetTodaySendedPath, "1050");
+        // Both reward assertions expect TODAY_REWARD from this value; change the two together.
+        server.setData(ApiPaths.userWelfareGetTodaySendedPath, TODAY_SENT);
     }
 
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds an activity of the given type and runs it through setup, ready to be checked. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Returns the new-details body holding {@code count} welfare tasks numbered from 1, each
+     * worth 100 and not yet rewarded. The comma is skipped for id 1 so the array stays valid,
+     * e.g. id 2 appends ",{"id":2,...}".
+     */
+    private static String newDetails(int count) {
+        StringBuilder tasks = new StringBuilder();
+        for (int id = 1; id <= count; id++) {
+            tasks.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"name\":\"Task ").append(id).append("\",\"amount\":100,\"reward\":-1}");
+        }
+        return "{\"userDetails\":[" + tasks + "]}";
     }
 
     @Test
@@ -59,19 +83,13 @@
         // The amount 200 is expected back as "2元" below, on the same hundredths scale as the
         // reward.
         server.setData(ApiPaths.sysMsgQueryRollListPath, "[{\"alias\":\"Li\",\"amout\":200}]");
-        // more welfare tasks than the screen holds
-        StringBuilder tasks = new StringBuilder();
-        // Builds fifteen comma-joined JSON objects, more than fit on screen; the comma is skipped
-        // for id 1 so the array stays valid, e.g. id 2 appends ",{"id":2,...}".
-        for (int id = 1; id <= 15; id++) {
-            tasks.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"name\":\"Task ").append(id).append("\",\"amount\":100,\"reward\":-1}");
-        }
-        server.setData(ApiPaths.userWelfareGetNewDetailsPath, "{\"userDetails\":[" + tasks + "]}");
-        NewPeopleTaskActivity activity = Robolectric.buildActivity(NewPeopleTaskActivity.class).setup().get();
+        // fifteen welfare tasks, more than the screen holds
+        server.setData(ApiPaths.userWelfareGetNewDetailsPath, newDetails(15));
+        NewPeopleTaskActivity activity = open(NewPeopleTaskActivity.class);
         // Waits on both labels because they come from different server paths, the today-sent
         // figure and the roll list.
         Idle.until(() -> activity.rewardTip.getText().length() > 0 && activity.nextRollAlias.getText().length() > 0);
-        assertEquals("New people reward: 10.5", activity.rewardTip.getText().toString());
+        assertEquals("New people reward: " + TODAY_REWARD, activity.rewardTip.getText().toString());
         // the claim on show, and the same in the slot that fades out first
         assertEquals("Li", activity.rollAlias.getText().toString());
         // With a single roll entry, the shown slot and the fading slot hold the same claim.
@@ -93,16 +111,16 @@
 
     @Test
     public void dailyWelfareShowsTodaysReward() {
-        DailyTaskWelfareActivity activity = Robolectric.buildActivity(DailyTaskWelfareActivity.class).setup().get();
+        DailyTaskWelfareActivity activity = open(DailyTaskWelfareActivity.class);
         Idle.until(() -> activity.tvRewardMoney.getText().length() > 0);
-        assertEquals("Daily reward: 10.5", activity.tvRewardMoney.getText().toString());
+        assertEquals("Daily reward: " + TODAY_REWARD, activity.tvRewardMoney.getText().toString());
     }
 
     @Test
     public void moreWelfareBackArrowCloses() {
         // No server data is set for this screen; the test only needs the back arrow to finish the
         // activity.
-        MoreWelfareActivity activity = Robolectric.buildActivity(MoreWelfareActivity.class).setup().get();
+        MoreWelfareActivity activity = open(MoreWelfareActivity.class);
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
